When the lesson resource screen is rebuilt, for example after a rotation or on returning from the word list, its media starts again from the beginning. Someone several minutes into an audio or video lesson has to find their place by hand, which discourages looking words up midway. Playback of the same media should carry on from where it was, including when the system recreates the screen from saved state. Different media must still start at the beginning, and media that had already played to its end should start over, not reopen at its last moment.

The cause sits in setupSimpleAudioPlayer. It pauses and releases whatever player exists, constructs a fresh SimpleMediaPlayerImpl, adds a new view to the container and calls setUpPlayer with that view and a URL. Nothing reads the old player's position before it goes, and nothing gives the new one a place to start. The function knows which media to load, but not that it may be loading the media that was on screen a moment ago.

The word list command shows the intention that gets lost. It only pauses, and its comment says the player may still be needed when the user comes back. If the fragment's view is torn down while the word list is open, which is probably how that destination works, returning goes through setup again. The paused player still holds a useful position at that point, and the first line of setupSimpleAudioPlayer throws it away.

A rotation is harsher, because the fragment instance is normally replaced and its fields go with it. The fields here, player and isFirstStart, both start from their initial values in a new instance. Keeping the position in a field alone would therefore cover a rebuilt view and miss a recreated fragment, so I want the field and saved instance state together. The field serves the surviving instance, and the bundle serves the new one.

I keep two values: the URL that playback belongs to and a position in milliseconds. The URL is what makes the position safe to apply. Setup runs for new resources as well, and a position from one recording means nothing in another. When the incoming URL differs from the remembered one, the new URL replaces it and the position goes back to zero. A map of positions per URL would also work, but it would change what happens when someone deliberately moves to another resource and later returns, which is more than is wanted here.

Reading the position belongs in one small helper, since both setup and state saving need it. The wrapper exposes its underlying media player through its player property, so the helper can ask that for currentPosition and playbackState. I prefer this to the currentProgress in the wrapper's view state, whose unit I would have to confirm before seeking with it. Order matters in setup: the helper has to run before pauseAndReleasePlayer, because the wrapper may drop its inner player on release.

Finished media needs its own rule. If a recording has ended, its position is at the end, and seeking a new player there would leave the user with a play button that has nothing left to play. The helper therefore stores zero when the state is Player.STATE_ENDED. That constant needs an import from the common media3 package, which belongs to the same library as the PlayerView import already in the file.

Take a recording at a made-up URL, lesson.mp3, paused at 95000 milliseconds, with the view then rebuilt. Under the present lines the old player is released, setUpPlayer receives lesson.mp3, and no seek follows, so the listener is back at the start. Under the new lines the helper stores 95000, the URL comparison finds no difference, and after setUpPlayer the inner player is told to seek to 95000. If the next resource is other.mp3, the comparison resets the position to zero and the seek is skipped. If lesson.mp3 had ended at 120000, the stored value is zero and it also opens at the beginning.

Restoring belongs in onCreate, not in onViewCreated. A fragment can be recreated while it sits beneath another screen, without its view being built, and then be asked to save again. If the values were read only when the view appears, that second save would write an empty URL and zero over a good position. With onCreate the fields are already filled, and the helper returns early when there is no player, so the restored values pass through untouched.

The seek goes after setUpPlayer, because setting a media item on a media3 player resets its position by default, and an earlier seek would probably be lost. This relies on setUpPlayer handing over the media before it returns, which still has to be checked in the wrapper, since it also takes a coroutine scope. I seek only for positions above zero, so a first visit makes exactly the same calls on the player as today. Whether playback begins by itself remains the wrapper's decision; I restore the place and add no call to play.

The remembered URL is compared as plain text. While the view model survives, the same resource probably yields the same string. After the process has been killed the resource is probably fetched again, and if its URL comes back different, playback starts at the beginning. That is today's behaviour and a reasonable fallback, much better than applying a position to media I cannot match.

Pausing for the word list stays as it is, but the reason behind it becomes stronger. If somebody later swapped that pause for a release, the position might be gone by the time the player is rebuilt or the state is saved. I want the comment there to say so, because the dependency is not obvious from the command itself. The pause and release helper keeps its behaviour, and so does onDestroy, which runs after state has been saved and has no need to remember anything.

A test should pin down four cases: the same URL after a rebuilt view, the same URL after a recreated fragment, a different URL, and media that has ended. The first two should find the new player at the earlier position, and the last two at zero. A fifth is worth having for two recreations in a row with no view built in between, since that is the case which justifies reading the state in onCreate. Checking once with video as well as audio would confirm that the seek holds after the video view is attached.

@@ -28,6 +28,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -81,8 +82,42 @@
      */
     private var isFirstStart: Boolean = true
 
+    /**
+     * URL that playbackPositionMs belongs to. Null until a player has been set up or a saved state
+     * has been restored.
+     */
+    private var playbackUrl: String? = null
+
+    /**
+     * Last known position in the media at playbackUrl. A player that is set up again for the same
+     * URL carries on from here.
+     */
+    private var playbackPositionMs: Long = 0L
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentContentOverviewBinding
         get() = FragmentContentOverviewBinding::inflate
+
+    /**
+     * The playback position is restored here and not in onViewCreated, because the fragment can be
+     * recreated and saved again on the back stack without its view ever being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            playbackUrl = it.getString(STATE_PLAYBACK_URL)
+            playbackPositionMs = it.getLong(STATE_PLAYBACK_POSITION)
+        }
+    }
+
+    /**
+     * Without a player the restored values are written back unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlaybackPosition()
+        outState.putString(STATE_PLAYBACK_URL, playbackUrl)
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPositionMs)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -283,15 +318,27 @@
 
     /**
      * The previous player is released before a new one replaces it. The new one uses the
-     * fragment's lifecycleScope, not the view's.
+     * fragment's lifecycleScope, not the view's. It carries on from the remembered position if the
+     * URL is the same as before, and starts from the beginning otherwise.
      */
     private fun setupSimpleAudioPlayer(url: String) {
+        // The position has to be read before the release.
+        rememberPlaybackPosition()
         pauseAndReleasePlayer()
+        if (url != playbackUrl) {
+            playbackUrl = url
+            playbackPositionMs = 0L
+        }
+
         player = SimpleMediaPlayerImpl(requireContext(), lifecycleScope)
         val playerView = SimpleMediaPlayerView(requireContext())
         // The player view is added to the container before setUpPlayer receives it.
         binding.resourceContentLayout.findViewById<FrameLayout>(R.id.player_container)?.addView(playerView)
         player?.setUpPlayer(playerView, url)
+        // Seeking comes after setUpPlayer, because loading the media resets the position.
+        if (playbackPositionMs > 0L) {
+            player?.player?.seekTo(playbackPositionMs)
+        }
         player?.setSubtitleToggleListener(this@ContentOverviewFragment)
 
         player?.let { simpleMediaPlayerImpl ->
@@ -304,6 +351,19 @@
     override fun onSubtitlesToggled(enabled: Boolean) {
         // The safe call skips layouts that have no subtitles block.
         binding.resourceContentLayout.findViewById<LinearLayout>(R.id.subtitles_layout)?.isVisible = enabled
+    }
+
+    /**
+     * Media that has played to its end is remembered as being at the beginning, so it starts over
+     * instead of reopening at its last moment. Does nothing while there is no player.
+     */
+    private fun rememberPlaybackPosition() {
+        val mediaPlayer = player?.player ?: return
+        playbackPositionMs = if (mediaPlayer.playbackState == Player.STATE_ENDED) {
+            0L
+        } else {
+            mediaPlayer.currentPosition
+        }
     }
 
     private fun pauseAndReleasePlayer() {
@@ -336,7 +396,8 @@
 
             is ContentOverviewViewCommand.NavigateToWordList -> {
                 // Only a pause here, because the player may still be needed when the user comes
-                // back from the word list.
+                // back from the word list. If it has to be rebuilt by then, its position is read
+                // from the paused player first.
                 player?.pause()
                 findNavController().navigate(
                     ContentOverviewFragmentDirections.toWordList(command.wordListData)
@@ -366,4 +427,9 @@
         pauseAndReleasePlayer()
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_PLAYBACK_URL = "playback_url"
+        const val STATE_PLAYBACK_POSITION = "playback_position"
+    }
 }
